Refreshing the story list takes away stories the user can already see. Every refresh brings up the loading view, and if the request fails the error view appears, even though a good list was loaded earlier. Stories that are already listed should stay on screen and usable while a refresh runs, and should remain if it fails; the loading and error views are for when there is nothing to show. A role picture finished while a request is running must still show as finished once the new list arrives. First load and retry stay as they are.

The fragment treats every request as if it were the first. refreshStory calls showLoading unconditionally and then asks the view model for covers, and the storyCoverData observer calls showError for any null result. Neither place asks whether the adapter already holds stories. That is right for the first load, when there is nothing to protect, but wrong for a refresh, where the user probably has a perfectly good list in front of them.

This matters because refreshes do not only come from the retry button. TemplateActivity holds the fragment as homeFragment and calls refreshData on it, so a reload can start without the user asking for it. If the connection is poor at that moment, the user goes from a working list to an error view, although the old stories are still sitting in the adapter.

The cause is that the choice of view depends only on the request and never on the content. The missing input is simple: does the adapter hold any stories? I want one small helper, hasStories, that answers this, and both places should consult it. An empty list counts as nothing to show, so a reply that brings no stories followed by a failure still ends at the error view.

Take an adapter with three stories and a refresh that fails. At present refreshStory shows the loading view, the null result arrives, and the observer calls showError. With the new lines refreshStory calls hideLoadingAndError because the list is not empty, and the null result leads to hideLoadingAndError again. The three stories stay where they are throughout, and nothing touches the adapter.

Take the same failure on the first load. loadData has just created the adapter, so getData is empty and hasStories is false. refreshStory calls showLoading and the null result calls showError, exactly as now. Pressing retry from there goes through refreshStory with a list that is still empty, so the loading view comes up again and the user sees the same sequence as today.

Keeping the list usable has a consequence that I should handle in the same step. If the user can go on working with stories during a refresh, a role picture may be finished while the request is still running. The code-1021 event marks the matching RoleItemsBean in the current list, and then bindCover hands the adapter the list from the reply. The marked bean goes out with the old list, and the new one knows of the finish only if the reply was built after it was saved.

With values: one header, stories s1, s2 and s3, a refresh in flight, and an event with themeId "S2" and roleItemName "Cat". Today the loop matches s2 at index 1 ignoring case, marks the role and redraws adapter position 2. Then setNewData swaps in the reply, and if that was put together before the event, Cat is shown as unfinished. With the new lines the redraw at position 2 is the same, but the event is also kept, and Cat is marked in the reply's own s2 before the adapter receives it.

The first load has the same gap in a sharper form. The adapter exists as soon as loadData starts, so an event during that request passes the null check, loops over an empty list, matches nothing and is lost. Keeping the event covers this too, because it is recorded whether or not a story matches at that moment. An event that arrives before the adapter exists still returns early, as it does now.

To apply the mark in two places I move the matching loop into markPictureFinished, which takes the stories, the id and the name and returns the index of the story, or -1. The rules stay put: ids and names are compared ignoring case, only the first matching role is marked, and the row is redrawn even when no role matched. The event handler keeps the header offset, the redraw and the log call, now guarded by the index being zero or more.

The remembered events need a clear lifetime. I empty the list when refreshStory starts a request, so it holds only what was finished since the latest request began. A reply to that request probably already reflects anything finished earlier, since the view model presumably reads the saved state, though that still has to be checked. Marking a role that the reply already has as finished simply sets the same flag again, so being generous here costs nothing.

One corner remains with overlapping requests. If a second refresh starts while the first is still running, the events gathered during the first are dropped, and the first reply may briefly show a picture as unfinished until the second arrives. I could count open requests instead, but LiveData can merge posted values, so a count of results may never get back to zero. A short flicker in a rare overlap is a better trade than a counter that can stick.

I considered keeping the finished marks by copying them from the old beans to the new ones. That would need a read of each role's finished state and a match across two whole lists, and it would carry over marks of any age, even if the reply has a good reason to disagree. Recording the events is narrower: it only corrects what the reply could not have known when it was requested.

I also considered telling the user that a refresh failed while the list stays. That needs a new text resource, which goes beyond this class, and the stories on screen remain valid to open. The visible consequence for callers is that refreshData with stories listed now works quietly: no loading view at the start and no error view on failure. The next refresh simply tries again. The class comment promises an error view for every null result, so it has to be reworded along with the behaviour.

Tests should pin down four things. After a successful load, a null cover leaves the adapter's stories in place and the error view hidden; a null cover with an empty adapter still shows the error view. A refresh with stories listed does not show the loading view. An event posted between the request and its result leaves the role finished in the new list, with the id in a different case to cover the matching. The existing test, which expects one story and a hidden loading view after loading, should pass unchanged, because that path still ends in hideLoadingAndError and bindCover.

@@ -1,10 +1,12 @@
 /*
  * Shows story covers in a list with a banner header, loaded through StoryViewModel. loadData
- * creates the adapter, observes the view model's storyCoverData and starts the first request. Each
- * result either shows the error view (when null) or rebuilds the header and replaces the list. The
- * fragment registers with EventBus in initViews and unregisters in onDestroyView, and it uses
- * code-1021 events to mark a role picture finished and redraw that story's row. On later resumes,
- * a visible banner shows another random banner.
+ * creates the adapter, observes the view model's storyCoverData and starts the first request. A
+ * result with data rebuilds the header and replaces the list. The loading view, and the error view
+ * for a null result, are only shown while no stories are listed; otherwise the list stays on
+ * screen. The fragment registers with EventBus in initViews and unregisters in onDestroyView, and
+ * it uses code-1021 events to mark a role picture finished and redraw that story's row. Pictures
+ * finished while a request runs are marked again in its result. On later resumes, a visible banner
+ * shows another random banner.
  */
 package app.fragment;
 
@@ -28,6 +30,7 @@
 import com.obtetro.coloringbynumber.jsonBean.StoryCover;
 import com.obtetro.coloringbynumber.view.StoryBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,8 @@
     public View retryButton;
     public AdapterStoryCover adapter;
     public StoryBanner banner;
+    // Pictures reported finished since the latest request started; its result may not know of them.
+    private final List<StoryBannerRefreshBean> finishedSinceRequest = new ArrayList<>();
 
     public static StoryFragment newInstance() {
         return new StoryFragment();
@@ -82,7 +87,15 @@
         // stacking them on refresh.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(mHeaderView);
-        adapter.setNewData(storyCover.getStory());
+        List<StoryCover.StoryBean> stories = storyCover.getStory();
+        // The result may have been put together before these pictures were finished, so they are
+        // marked again before the old list is replaced.
+        if (stories != null) {
+            for (StoryBannerRefreshBean finished : finishedSinceRequest) {
+                markPictureFinished(stories, finished.themeId, finished.roleItemName);
+            }
+        }
+        adapter.setNewData(stories);
     }
 
     private void showLoading() {
@@ -115,11 +128,23 @@
     }
 
     /**
+     * True once a result has filled the list, so there is something worth keeping on screen.
+     */
+    private boolean hasStories() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
      * Results arrive later through the storyCoverData observer registered in loadData, which hides
-     * the loading view.
+     * the loading view. Stories already listed stay visible and usable in the meantime.
      */
     private void refreshStory() {
-        showLoading();
+        finishedSinceRequest.clear();
+        if (hasStories()) {
+            hideLoadingAndError();
+        } else {
+            showLoading();
+        }
         viewModel.loadStoryCover();
     }
 
@@ -143,28 +168,40 @@
         if (messageEvent == null || messageEvent.getCode() != 1021 || adapter == null)
             return;
         if (messageEvent.getData() instanceof StoryBannerRefreshBean) {
-            String storyId = ((StoryBannerRefreshBean) messageEvent.getData()).themeId;
-            String pictureName = ((StoryBannerRefreshBean) messageEvent.getData()).roleItemName;
+            StoryBannerRefreshBean finished = (StoryBannerRefreshBean) messageEvent.getData();
+            String storyId = finished.themeId;
+            String pictureName = finished.roleItemName;
             if (TextUtils.isEmpty(storyId) || TextUtils.isEmpty(pictureName)) return;
-            // Story ids and role names are compared ignoring case; only the first matching role is
-            // marked finished, and the row is redrawn even if no role matched.
-            List<StoryCover.StoryBean> dataList = adapter.getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (storyId.equalsIgnoreCase(dataList.get(i).getId())) {
-                    for (RoleItemsBean bean : dataList.get(i).getRoleItems()) {
-                        if (pictureName.equalsIgnoreCase(bean.getName())) {
-                            bean.setIsPicFinish(true);
-                            break;
-                        }
+            // Kept even if no listed story matches, since a running request may still bring it.
+            finishedSinceRequest.add(finished);
+            int index = markPictureFinished(adapter.getData(), storyId, pictureName);
+            // The row is redrawn even if no role matched.
+            if (index >= 0) {
+                // Header views come before data rows, so with one header, the story at data
+                // index 2 is adapter position 3.
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+                AppLog.logMessage("TR==storyBanner", index);
+            }
+        }
+    }
+
+    /**
+     * Story ids and role names are compared ignoring case, and only the first matching role is
+     * marked finished. Returns the index of the matching story, or -1 if there is none.
+     */
+    private int markPictureFinished(List<StoryCover.StoryBean> stories, String storyId, String pictureName) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (storyId.equalsIgnoreCase(stories.get(i).getId())) {
+                for (RoleItemsBean bean : stories.get(i).getRoleItems()) {
+                    if (pictureName.equalsIgnoreCase(bean.getName())) {
+                        bean.setIsPicFinish(true);
+                        break;
                     }
-                    // Header views come before data rows, so with one header, the story at data
-                    // index 2 is adapter position 3.
-                    adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-                    AppLog.logMessage("TR==storyBanner", i);
-                    break;
                 }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,7 +237,12 @@
         // Observed with the fragment as lifecycle owner; a null cover is treated as a failed load.
         viewModel.storyCoverData.observe(this, storyCover -> {
             if (storyCover == null) {
-                showError();
+                // A failed refresh leaves the stories already listed on screen.
+                if (hasStories()) {
+                    hideLoadingAndError();
+                } else {
+                    showError();
+                }
             } else {
                 hideLoadingAndError();
                 bindCover(storyCover);
